Stopping the QR preview listener should reliably disconnect it from the camera, and today it may not. If stop comes right after start, the preview callback can be set after stop has cleared it, so the camera keeps feeding a scan that is already over. A quick stop and restart can even leave the new scan without frames. Separately, when the scan ends with an error, the callback stays attached and start does nothing until stop is called. After stop or an error, the listener should be detached and ready to start again.

The preview callback is set and cleared on two different threads. `start` builds the stream with `Observable.create`, and the assignment to `cameraView.previewCallback` sits inside that lambda. Because of `subscribeOn(Schedulers.computation())`, the lambda runs on a computation thread, usually after `start` has returned. `stop` clears the same property directly on the thread that calls it. Nothing orders these two writes.

Disposing does not close the gap. If the computation task has not begun, `bag.dispose()` cancels it and all is well. If the task is already inside the lambda, disposal cannot prevent the assignment, because the lambda never checks whether the emitter is disposed. Take `start()` followed at once by `stop()`: the present lines can finish with `previewCallback` holding a callback whose emitter drops every frame. With `stop()` and then a second `start()`, the late assignment from the first run can also overwrite the one from the second. In that case `bag.size()` is 1 and the scan looks live, but no frame reaches it.

The second problem is in the same bookkeeping. An exception thrown while a frame is parsed travels down the stream to `Timber::e`, which only logs it. The stream is finished then, yet its disposable stays in `bag`, so `bag.size()` is still 1 and the guard in `start` returns early. The comment that says nothing ends this stream is therefore wrong. I have not established whether `parseString` lets exceptions escape, but the handler exists for that case and should leave the listener in a usable state.

The fix is to make attaching an ordinary step of `start`, on the calling thread. I put a `PublishSubject` at the head of the stream, subscribe to it, store the disposable in `bag`, and only then set a `previewCallback` that passes frames to the subject. When `start` returns, the callback is in place, so a later `stop` on the same thread always clears it. For the `start()`, `stop()` example the property is always null at the end, and a following `start()` always leaves its own callback attached.

Dropping `subscribeOn` alone would also make the assignment synchronous. I prefer the subject because attaching then stands openly in `start`, matching the clearing in `stop`, and does not depend on which operators happen to be in the chain. Checking `isDisposed` in the lambda would only narrow the window, since `stop` could still run between the check and the assignment. A lock would work, but it is more machinery than moving one assignment needs.

For errors, the handler logs as before and then calls `stop()`. It runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. After a parse exception the present lines leave `bag.size()` at 1 and the callback attached. With the new handler the bag is disposed, its size is 0, the callback is null, and the next `start()` gets past the guard. I do not retry automatically, since a frame source that fails every time would then loop through errors.

Parsing still happens on the computation scheduler, because `observeOn(Schedulers.computation())` stays ahead of `debounce` and `map`. The assignment itself now runs on the caller's thread, which suits a view property. The ordering depends on `start` and `stop` being called on one thread, so I state the main thread as the expectation in their documentation. The screens that use this class probably call both from lifecycle methods, but that still has to be checked. In `stop` I clear the callback before disposing, so the camera is cut off first.

A test should check that `previewCallback` is set as soon as `start()` returns and is null after an immediate `stop()`. It should also run start, stop, start and confirm that a frame sent through the current callback is reported. A last case should make parsing throw, let the main looper run, and assert that the callback is null and that another `start()` attaches a new one.

@@ -4,9 +4,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +23,10 @@
     private val qrCodeReader = QRCodeReader()
     private var bag = CompositeDisposable()
 
+    /**
+     * Attaches to the camera preview and reports every parsed QR code until [stop] is called or an
+     * error ends the scan. Call it on the main thread, as the preview callback is set right here.
+     */
     fun start() {
         // A subscription is already live, so a second start must not attach another preview
         // callback.
@@ -30,13 +34,11 @@
             return
         }
 
-        // Nothing ends this stream, so it runs until stop disposes it.
-        val disposable = Observable.create<CameraView.Preview> { emitter ->
-            cameraView.previewCallback = CameraView.PreviewCallback { preview ->
-                emitter.onNext(preview)
-            }
-        }.subscribeOn(Schedulers.computation()) // Enable scheduler to the Computation Thread
-            .observeOn(Schedulers.computation()) // then move execution the computation thread to avoid UI blocking
+        // The preview callback feeds this subject. Only an error ends the stream early, otherwise
+        // it runs until stop disposes it.
+        val previews = PublishSubject.create<CameraView.Preview>()
+        val disposable = previews
+            .observeOn(Schedulers.computation()) // move execution to the computation thread to avoid UI blocking
             .debounce(500, TimeUnit.MICROSECONDS) // drop previews followed by another within 500 microseconds
             .map { preview ->
                 return@map preview.parseString(qrCodeReader = qrCodeReader)
@@ -51,19 +53,32 @@
                     Timber.i("Successfully parsed QR code")
                     callback.onCameraPreviewData(it)
                 }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                // The stream is over, so release the camera and let a later start listen again.
+                stop()
+            })
 
         Timber.d("Adding camera preview listener")
         // A disposed CompositeDisposable disposes anything added later, so the new subscription
         // needs a fresh one after stop.
         bag = CompositeDisposable()
         bag.add(disposable)
+
+        // Set on the calling thread and not on a scheduler, so that it is in place before a
+        // following stop clears it.
+        cameraView.previewCallback = CameraView.PreviewCallback { preview ->
+            previews.onNext(preview)
+        }
     }
 
+    /**
+     * Detaches from the camera preview. Call it on the main thread, like [start].
+     */
     fun stop() {
+        // Detaches the callback first so the camera stops feeding the stream before it is disposed.
+        cameraView.previewCallback = null
         bag.dispose()
-        // Detaches the callback so the camera stops feeding the disposed emitter.
-        cameraView.previewCallback = null
     }
 
     interface Callback {
